The bind step in the evaluation tag adapter spells out the toggle twice, once for single-choice and once for multi-choice. The two copies differ only in how the selected list is updated, so any future fix has to be made in both places. Fold them into one path without changing what gets selected or checked.

When a row is bound, the adapter handles single-choice and multi-choice in two separate nested blocks. Each block checks that selectedName is not empty and matches item.keyName, reads the checkbox's current state, updates selectedTags and flips the box. For every other row, each block decides separately whether it should be checked. The only real differences are these. In single-choice mode the list is cleared on both toggle paths. In multi-choice mode only this item is removed or added. For non-matching rows, multi-choice reflects selectedTags.contains(item), and single-choice always shows the row unchecked. Everything else, including the empty-selectedName fallback to unchecked, is repeated. The redundant size() and contains() guards before remove add more noise.

I want one matching test, computed once, followed by a single toggle. When the row matches, the code remembers wasChecked. In single-choice mode it clears the list. In multi-choice mode it removes the item when the box was checked. After that, if the box was not checked, it adds the item only when it is not already present, and it sets the box to the opposite of wasChecked. Every other row gets one expression: checked only when there is a selection, the mode is multi-choice and the tag is in the list. I keep the contains check before adding instead of an unconditional remove-then-add. That approach would move an already-selected tag to the end, and the activity copies this list in order into roomEvaluateTags and serviceEvaluateTags.

The cases that need checking are these. In single-choice mode, clearing first makes the contains check pass every time, so the list ends up holding just the item, as before. An empty selectedName still leaves every row unchecked with no list change. Dropping the guards around remove is safe, because remove(Object) on an absent element is a no-op. A test should pin each mode × checked/unchecked combination and the non-matching rows.

Example: multi-choice, selectedTags [A, B], selectedName "A", row A bound with an unchecked box. Today the list stays [A, B] and the box becomes checked, and the new path gives the same result. Row C in the same state is unchecked under both versions. In single-choice mode with row A checked, both versions empty the list and uncheck the box.

@@ -118,54 +118,26 @@
             // from an earlier bind. For example, with selectedName "A" and an unchecked box on row
             // A, the row becomes checked and selectedTags becomes [A]; binding row A again while
             // it is checked empties the list and unchecks it.
-            if (singleChoice) {//单选
-                if (!TextUtils.isEmpty(selectedName)) {
-                    if (TextUtils.equals(selectedName, item.keyName)) {
-                        //是否已经处于勾选状态
-                        if (holder.cbName.isChecked()) {
-                            selectedTags.clear();
-                            holder.cbName.setChecked(false);
-                        } else {
-                            selectedTags.clear();
-                            selectedTags.add(item);
-                            holder.cbName.setChecked(true);
-                        }
-                    } else {
-                        // In single-choice mode every row other than the matching one is shown
-                        // unchecked.
-                        holder.cbName.setChecked(false);
-                    }
-                } else {
-                    holder.cbName.setChecked(false);
+            boolean hasSelection = !TextUtils.isEmpty(selectedName);
+            if (hasSelection && TextUtils.equals(selectedName, item.keyName)) {
+                //是否已经处于勾选状态
+                boolean wasChecked = holder.cbName.isChecked();
+                if (singleChoice) {//单选
+                    selectedTags.clear();
+                } else if (wasChecked) {//多选标签
+                    selectedTags.remove(item);
                 }
-
-            } else {//多选标签
-                // The matching row is toggled here; other rows show whether selectedTags holds
-                // their tag.
-                if (!TextUtils.isEmpty(selectedName)) {
-                    if (TextUtils.equals(selectedName, item.keyName)) {
-                        if (holder.cbName.isChecked()) {
-                            if (selectedTags.size() > 0)
-                                if (selectedTags.contains(item)) {
-                                    selectedTags.remove(item);
-                                }
-                            holder.cbName.setChecked(false);
-                        } else {
-                            // The contains check relies on EvaluationTagItem.equals and prevents
-                            // the same tag from being added twice.
-                            if (!selectedTags.contains(item)) {
-                                selectedTags.add(item);
-                            }
-                            holder.cbName.setChecked(true);
-                        }
-                    } else {
-                        // Non-matching rows keep any tag chosen earlier checked, which is how
-                        // several tags stay selected at once.
-                        holder.cbName.setChecked(selectedTags.contains(item));
-                    }
-                } else {
-                    holder.cbName.setChecked(false);
+                // The contains check relies on EvaluationTagItem.equals and prevents the same tag
+                // from being added twice.
+                if (!wasChecked && !selectedTags.contains(item)) {
+                    selectedTags.add(item);
                 }
+                holder.cbName.setChecked(!wasChecked);
+            } else {
+                // In single-choice mode every non-matching row is shown unchecked; in multi-choice
+                // mode rows keep any tag chosen earlier checked, which is how several tags stay
+                // selected at once.
+                holder.cbName.setChecked(hasSelection && !singleChoice && selectedTags.contains(item));
             }
         }
 
